The synchronizer tests only check half of the pull direction and never check what happens when a sync repeats. They cover activities and triggers the server drops, and local changes going up. Nothing checks that an activity the server adds, or an activity and trigger it edits, reaches the store. Nothing checks that a second sync leaves the server alone instead of posting the same event or activity again. A synchronizer that ignores server additions, or duplicates what it already pushed, would still pass. These cases need coverage. The repeated copy-a-server-object idiom should also be shared.

The tests drive the synchronizer against a stub server whose JSON state they edit in place. Today the pull side is covered for removal: activitiesAndTriggersTheServerNoLongerReturnsAreRemoved drops activity 116 and trigger 1003, then checks that the store went from 16 activities to 15. It is also covered for events: anUnchangedPersonOnlyPullsNewerEvents checks that only the event updated after the last sync arrives. The push side is covered by syncFillsTheStoreAndPushesANewEvent, localChangesGoUpAsPostPutAndDelete and aDeletedEventGoesUpAsDelete.

Two things are left open. First, nothing puts a new activity into the server's list or changes an existing one and then looks for it in the store. A synchronizer that only deleted what the server no longer returns, and never inserted or updated, would pass every check here. Second, every push test stops after the sync that does the pushing. A synchronizer that forgot to mark events or activities as uploaded would post them again on the next run, and the tests would not notice, because none of them syncs again after the push and compares.

For the addition case I follow the pattern of the removal test. I take activity 102 from the server, make a separate copy, give it id 117 and give its triggers fresh ids 1100, 1101 and so on, then append it to the server's activities array. The removal test expects a full sync after changing the activities, through assertFalse(sync()), so the HEAD check probably treats a change to the activities as a change to the person. I assert the same here. After that the store must hold activity 117 with the copied description. Each trigger 1100 + i must point at the local id of 117, and the count goes from 16 to 17.

Renumbering the triggers matters. If the copy kept 102's trigger ids, the store would have to choose which activity owns them, and the test would pin down a conflict rather than an addition. With distinct ids, a second assertion is meaningful: the first trigger of 102, whose id I read from the server state rather than assume, must still belong to the local row for 102. That catches a synchronizer that moves triggers to whichever activity it saw last.

For the edit case I change activity 101's description on the server to "Take your vitamins". I also change the start_time of the first trigger of activity 102 to "07:45". The trigger is again read from the server state, so the test does not depend on which ids 102 happens to carry. After a full sync the store's 101 must carry the new description. It must keep the local id it had before, so that the edit updated the existing row instead of inserting a second copy of 101. The trigger must carry "07:45", the count must stay 16, and no activity may be left marked to sync, because a server edit is not a local change. That last point distinguishes pulling an update from merely flagging the row.

For repeated syncs I extend three existing tests rather than write new ones, because each already sets up exactly the state where a duplicate would show. In syncFillsTheStoreAndPushesANewEvent, after the event for trigger 1002 goes up and Sam's points read 45, one more work() must succeed. The server's events array must keep the length it had, and the points must still read 45. With the present lines the test ends at the unsynced-events check. A second post of the same event would add one element to the array and, if the stub counts points per event, push the points to 50. After the change both show up as failures.

In localChangesGoUpAsPostPutAndDelete, after the sync that creates "Walk the dog" on the server, I record the length of the server's activities array and sync again. The length must not grow, the local activity's external_id must still be the id the first push assigned, the server copy must still read "Walk the dog", and the store must still hold 16 activities. I deliberately do not assert the return value of that second sync. Whether the pushes changed what the HEAD call compares is not something I want to depend on; either outcome must avoid a second POST.

In aDeletedEventGoesUpAsDelete, after the event is deleted on the server, another sync must keep the events array the same length. The event must stay absent and nothing may be left unsynced. That guards against a deleted local event staying in the unsynced set and being posted again, or against the DELETE being reissued in a way that corrupts the state.

The addition test needs a separate copy of a server object. anUnchangedPersonOnlyPullsNewerEvents already builds such copies twice with new JSONObject(...toString()) inline. Rather than write that a third time, I add a small private copy helper next to remove, documented as a toString round trip. I switch the two existing uses to it, and the comment there changes to say that copy makes separate copies. The checks in that test stay exactly as they are; only the way the copy is made changes.

Why not make the push assertions find events by trigger and type instead of reading the last element? That would change how existing checks locate their subject. It is not needed for the gaps I am closing, and comparing array lengths before and after a repeat already works whichever position the server puts things at. The comments about relying on append order remain true and stay.

Edge cases. If activity 102 ever had no triggers, the loop in the addition test would check nothing. Yet the removal test removes trigger 1003 from 102's list, so 102 has at least one trigger in the seeded state, and the first-trigger lookups in both new tests rely on that too. The new ids 117 and 1100 upward sit above the seeded ones the existing tests use, 116 for activities and 1017 for triggers. They should not collide, though this still has to be checked against the seeded state. The assertEquals between the local activity id and Trigger.activity_id is safe whether those fields are int or long, since the existing test already assigns one to the other.

Each test starts from fresh state through setUp, so the new tests do not depend on each other or on the order they run. The variables I introduce, count in the extended tests and added, triggers, activity, local, edited and trigger in the new ones, do not clash with names already declared in those methods.

What these tests pin down, then, is that the pull side inserts and updates as well as deletes, keeping local ids and trigger ownership intact. They also pin down that every push is done once: a sync with nothing new to send leaves the server's events and activities exactly as the previous sync left them.

@@ -84,6 +84,14 @@
         return null;
     }
 
+    /**
+     * Returns a separate copy of a server object, through a toString round trip, so that changes
+     * to the copy leave the original in the server's state untouched.
+     */
+    private static JSONObject copy(JSONObject object) throws Exception {
+        return new JSONObject(object.toString());
+    }
+
     @Test
     public void syncFillsTheStoreAndPushesANewEvent() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, work().getState());
@@ -108,6 +116,13 @@
         assertEquals(1002, pushed.getLong("trigger"));
         assertEquals(45, TestApp.onServer(server, "persons", 1).getInt("points"));
         assertEquals(0, store.get_unsynced_events().size());
+
+        // A further run with nothing new to push leaves the server's events as they are, so the
+        // event that went up is not posted a second time and its points are not counted twice.
+        int count = server.state().getJSONArray("events").length();
+        assertEquals(WorkInfo.State.SUCCEEDED, work().getState());
+        assertEquals(count, server.state().getJSONArray("events").length());
+        assertEquals(45, TestApp.onServer(server, "persons", 1).getInt("points"));
     }
 
     @Test
@@ -128,6 +143,50 @@
         assertNotNull(store.get_trigger_by_external(1002));
         // The 16 activities of the first sync minus the one dropped on the server give 15.
         assertEquals(15, store.get_activities().size());
+    }
+
+    @Test
+    public void activitiesAndTriggersTheServerAddsAreStored() throws Exception {
+        sync();
+        // Activity 117 is a copy of 102 with its own trigger ids from 1100 on, so that the store
+        // has to tell the new triggers apart from those of 102.
+        long original = TestApp.onServer(server, "activities", 102).getJSONArray("_triggers")
+                .getJSONObject(0).getLong("id");
+        JSONObject added = copy(TestApp.onServer(server, "activities", 102)).put("id", 117);
+        JSONArray triggers = added.getJSONArray("_triggers");
+        for (int i = 0; i < triggers.length(); i++) triggers.getJSONObject(i).put("id", 1100 + i);
+        server.state().getJSONArray("activities").put(added);
+
+        assertFalse(sync());
+        Activity activity = store.get_activity_by_external(117);
+        assertNotNull(activity);
+        assertEquals(added.getString("description"), activity.description);
+        for (int i = 0; i < triggers.length(); i++)
+            assertEquals(activity.id, store.get_trigger_by_external(1100 + i).activity_id);
+        // The triggers of 102 stay with 102.
+        assertEquals(store.get_activity_by_external(102).id, store.get_trigger_by_external(original).activity_id);
+        // The 16 activities of the first sync plus the one added on the server give 17.
+        assertEquals(17, store.get_activities().size());
+    }
+
+    @Test
+    public void changesMadeOnTheServerReplaceTheLocalCopy() throws Exception {
+        sync();
+        long local = store.get_activity_by_external(101).id;
+        TestApp.onServer(server, "activities", 101).put("description", "Take your vitamins");
+        JSONObject trigger = TestApp.onServer(server, "activities", 102).getJSONArray("_triggers")
+                .getJSONObject(0);
+        trigger.put("start_time", "07:45");
+
+        assertFalse(sync());
+        Activity edited = store.get_activity_by_external(101);
+        assertEquals("Take your vitamins", edited.description);
+        // The edit lands on the row the store already had, not on a second copy of 101.
+        assertEquals(local, edited.id);
+        assertEquals("07:45", store.get_trigger_by_external(trigger.getLong("id")).start_time);
+        assertEquals(16, store.get_activities().size());
+        // A change pulled from the server is not a local change to push back.
+        assertEquals(0, store.get_activities_to_sync().size());
     }
 
     @Test
@@ -167,6 +226,14 @@
         assertEquals(0, store.get_activities_to_sync().size());
         // 16 after the first sync, plus the one added, minus the one deleted, stays 16.
         assertEquals(16, store.get_activities().size());
+
+        // A further sync must not post the new activity a second time.
+        int count = server.state().getJSONArray("activities").length();
+        sync();
+        assertEquals(count, server.state().getJSONArray("activities").length());
+        assertEquals(id, store.get_activity(added.id).external_id);
+        assertEquals("Walk the dog", TestApp.onServer(server, "activities", id).getString("description"));
+        assertEquals(16, store.get_activities().size());
     }
 
     @Test
@@ -228,6 +295,14 @@
         sync();
         assertNull(TestApp.onServer(server, "events", id));
         assertEquals(0, store.get_unsynced_events().size());
+
+        // Another sync neither leaves the deleted event among the unsynced ones nor posts it
+        // again.
+        int count = server.state().getJSONArray("events").length();
+        sync();
+        assertEquals(count, server.state().getJSONArray("events").length());
+        assertNull(TestApp.onServer(server, "events", id));
+        assertEquals(0, store.get_unsynced_events().size());
     }
 
     @Test
@@ -235,13 +310,13 @@
         sync();
         long now = System.currentTimeMillis() / 1000;
         JSONArray events = server.state().getJSONArray("events");
-        // The toString round trip makes a separate copy, so changing its id and times leaves event
-        // 5001 untouched.
-        events.put(new JSONObject(TestApp.onServer(server, "events", 5001).toString()).put("id", 6001)
+        // copy makes separate copies, so changing their ids and times leaves event 5001
+        // untouched.
+        events.put(copy(TestApp.onServer(server, "events", 5001)).put("id", 6001)
                 .put("created", now - 3600).put("updated", now - 3600));
         // 6001 was created and updated an hour before now (times in seconds), while 6002 is
         // updated 60 s from now; only the newer one is expected to be pulled.
-        events.put(new JSONObject(TestApp.onServer(server, "events", 5001).toString()).put("id", 6002)
+        events.put(copy(TestApp.onServer(server, "events", 5001)).put("id", 6002)
                 .put("updated", now + 60));
 
         // The HEAD call finds the person unchanged: only the events are synced.
